The metric system announcement offers two save actions, but the screen has no way to react while a save is running, because the loading flag is a plain value that announces no changes. The actions also treat the flag differently. A failed "later" clears it before showing the error and again afterwards, which can unblock a save started in between, while "continue using miles" holds it until the error has been handled. Let the screen observe loading, and make both actions block and release identically, releasing once the request ends, however it ends. Existing uses of the flag must keep working.

Both save actions follow the same course: return if `loading` is true, set it, run a service call on `Dispatchers.IO`, then pop to `Route.Drawer` or show a snackbar. The flag they share is declared as `var loading = false`. It works as a guard inside the view model, but nothing is told when it changes. `MetricSystemAnnouncementScreen` obtains this model through `hiltViewModel()`, so it is probably a composable, and a composable that reads a plain property is not redrawn when the property changes. A button therefore cannot reliably be disabled while a save is running.

The second problem is that the two copies of this course have drifted apart. `handleLater` sets `loading = false` right after the service returns, and then sets it again at the very end. `continueUsingMiles` clears it only at the end, after the success and failure handling. If `showSnackbar` suspends until the message is gone, which I consider probable but still have to check in `Navigator`, a failed `continueUsingMiles` keeps both actions blocked for as long as the error is on screen.

The double assignment in `handleLater` is worse under the same assumption. Suppose `skipPrompt` fails with the message "timeout". The flag becomes false and the snackbar appears, and the user then taps the miles option. That sets the flag to true and starts `keepUsingMiles`. When the snackbar call returns, the first coroutine runs its last `loading = false` while the second request is still in flight, so a third tap passes the guard and starts a concurrent save. With the new code, the first coroutine clears the flag once, before the snackbar, and never touches it again. The flag stays true for the whole of the second request, and the third tap is ignored.

I want one place that owns the flag, so both actions become short calls to a private `saveChoice` that takes the service call as a suspending lambda. Deleting the extra assignment from `handleLater` alone would be smaller, but it would leave two copies that can drift again. The lambda returns `Result<*>`, because the result handling only uses `onSuccess` and `exceptionOrNull` and never looks at the success value. This relies on the service returning Kotlin's own `Result`, which the calls to those two functions strongly suggest.

Of the two existing release points, I choose the earlier one. The flag is meant to prevent overlapping requests, and once the service has answered there is nothing left to protect. After a failure the user should be able to retry immediately, without waiting for the message to disappear. For `continueUsingMiles` this is a deliberate change in timing: the flag now drops before the pop or the snackbar instead of after it. The destination, the error text and its fallback to `R.string.errorTitle` are the same for both actions as before.

The release sits in a `finally` around the `withContext` call. At present, if a service call throws instead of returning a failed `Result`, the assignments that clear the flag are skipped. With `finally`, the flag also comes down on an exception or a cancellation. I do not catch anything there, so an exception still propagates from the coroutine as it does now.

For the observable side I use a `MutableStateFlow`, since the class already depends on coroutines and a flow keeps UI types out of the view model. It is exposed read-only as `saving`. I keep `loading` as a readable and writable Boolean over the same state, so any code that uses it still compiles and the two can never disagree. Turning `loading` itself into a flow would break any such code. The guard becomes `compareAndSet(expect = false, update = true)`, which does the check and the set in one step.

The screen still has to collect `saving` before users see any difference in its buttons, and that is a separate step. A very fast save may also go from false to true and back without a collector seeing the true value, because a state flow conflates its values. That is harmless for a progress indicator.

A test should hold a fake service call open, assert that `saving.value` and `loading` are both true, and check that calling either action again starts no second request. It should then complete the call with a failure while the snackbar call is suspended, and assert that the flag is already false for both actions. The most valuable case is the interleaving above: start a second save during the first error, let the snackbar call return, and assert that the flag is still true. A last case should let the service throw and check that the flag is released.

@@ -2,7 +2,7 @@
  * Backs a screen announcing the metric system. One action opens the kilometer usage route. Two
  * others save a choice through the account settings service off the main thread, then either pop
  * back to the drawer route or show a snackbar with the error. A shared loading flag blocks a
- * second save while one is in flight.
+ * second save while one is in flight, and the screen can observe it to reflect progress.
  */
 package com.brivabex.gymrats.app.domain.conversion.announcement
 
@@ -17,6 +17,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +31,24 @@
 ) : ViewModel() {
 
     /**
-     * Set before and cleared after each save; while true, both save actions return at once, so
-     * repeated taps start only one request.
+     * Set before each save and cleared as soon as the request ends; while true, both save actions
+     * return at once, so repeated taps start only one request.
      */
-    var loading = false
+    private val loadingState = MutableStateFlow(false)
+
+    /**
+     * Observable form of [loading], for showing progress and disabling the save buttons.
+     */
+    val saving: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * Current value of the same flag, for one-off reads.
+     */
+    var loading: Boolean
+        get() = loadingState.value
+        set(value) {
+            loadingState.value = value
+        }
 
     /**
      * Navigates directly and ignores the loading flag.
@@ -41,13 +58,26 @@
     }
 
     fun handleLater() {
-        if (loading) return
-        loading = true
+        saveChoice { accountSettingsService.skipPrompt() }
+    }
+
+    fun continueUsingMiles() {
+        saveChoice { accountSettingsService.keepUsingMiles() }
+    }
+
+    /**
+     * Runs [request] off the main thread unless another save is in flight, then pops back to the
+     * drawer route or shows the error. The loading flag is cleared before either happens, so a
+     * failed save can be retried while the snackbar is up.
+     */
+    private fun saveChoice(request: suspend () -> Result<*>) {
+        if (!loadingState.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                accountSettingsService.skipPrompt()
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                loadingState.value = false
             }
-            loading = false
             result.onSuccess {
                 navigator.pop(Route.Drawer)
             }
@@ -57,25 +87,6 @@
                 val message = it.message ?: context.getString(R.string.errorTitle)
                 navigator.showSnackbar(message)
             }
-            loading = false
-        }
-    }
-
-    fun continueUsingMiles() {
-        if (loading) return
-        loading = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                accountSettingsService.keepUsingMiles()
-            }
-            result.onSuccess {
-                navigator.pop(Route.Drawer)
-            }
-            result.exceptionOrNull()?.let {
-                val message = it.message ?: context.getString(R.string.errorTitle)
-                navigator.showSnackbar(message)
-            }
-            loading = false
         }
     }
 
